The popup menu contains a share item and a SHARE action, but the share item is hidden as soon as the popup is built and callers have no supported way to show it. A screen that wants to offer sharing alongside bookshelf editing cannot do so with this menu. Let a caller choose, per popup, whether sharing is offered, and let the caller withdraw it again. When offered, the share item should look consistent with the bookshelf edit item, icon colour included. Popups whose callers ask for nothing must keep offering bookshelf editing only.

The constructor looks up the share item and immediately sets it to View.GONE. The comment beside that call says the SHARE action can fire only if something later makes the item visible, and the header says only bookshelf editing is offered. So the menu carries an item and an action with no supported route to them. A caller could dig the view out of the popup's content and change its visibility, but that ties the caller to the layout's ids and skips the styling.

Visibility alone is not enough, because the tinting is written for one item. tintCompoundDrawables takes no argument and reads the drawables straight from bookshelfEditItem, and its comment states that only that item is tinted. If I just made the share item visible, any icon it has would keep its own colour next to a recoloured one. So the feature has two halves: a switch for the item, and a tint helper that can be pointed at either TextView.

I put the switch on the popup as setShareItemVisible(boolean), next to setActionListener, because both are things a caller configures between construction and showing. A second constructor would also work, but it would fix the choice at creation and give no way to withdraw it. Simply dropping the GONE call is wrong. The existing caller builds the popup with a context, hands it a BookshelfSetSelectionHandler and shows it at the cover view, so sharing would appear there without anyone having asked for it, and I would have to check what that handler does with SHARE.

The helper becomes tintCompoundDrawables(TextView item) and reads getCompoundDrawablesRelative() from its argument. The colour lookup stays inside it, so both items get the same colour from the same resource and the values cannot drift apart. The constructor passes bookshelfEditItem, which is the same view the helper reads today, so that item's treatment is unchanged. The method is private, so the changed signature does not reach any other class.

I considered tinting both items in the constructor, which would be slightly more uniform. I prefer to tint the share item only when it is offered. Drawables loaded from one resource can share state, so a colour filter set on a hidden icon could in principle show up wherever else that icon is used, and a popup that never offers sharing should not take on that risk. Tinting at the moment of offering keeps the default path as it is. Repeated calls with true just set an equal filter again, which is harmless.

Take a popup on which nobody calls the new method. Today the share item's visibility is View.GONE after construction, and it stays View.GONE under the new code, with its icons untouched. Now take a caller that wants sharing. Today there is no method for it, and the item remains GONE. With setShareItemVisible(true) the item's non-null icons get the shared colour and its visibility becomes View.VISIBLE. A following setShareItemVisible(false) returns it to View.GONE; the filter stays on the hidden icons, and nobody sees that in this menu.

The click side needs no work. The constructor already calls bindClickListeners, and the header says both items are bound and that a click dismisses the popup before notifying the listener. That makes a listener that handles SHARE the caller's duty once sharing is turned on, so I say so in the new method's comment. The header, the remark beside the GONE call and the helper's comment would all become false or incomplete, so they have to be reworded too. One thing to check in the layout is that the share icon is declared in a slot the relative getter returns, since an icon placed differently would probably be missed by the tint.

A test should pin down the default first: a fresh popup has the share item GONE and the bookshelf item's icons filtered. It should then turn sharing on and expect VISIBLE with a filter on each share icon, turn it off and expect GONE, and click the offered item to confirm that the listener receives MenuAction.SHARE. Calling the method with true twice should give the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small focusable popup menu near the top-right of the window, whose items report a
  * MenuAction to one ActionListener. The constructor inflates the menu, configures the window and
- * hides the share item, so only bookshelf editing is offered. It then tints that item's icons and
- * binds both items. Each click dismisses the popup and then notifies the listener, so
- * setActionListener must be called before the popup is shown.
+ * hides the share item, so only bookshelf editing is offered unless the caller turns sharing on
+ * with setShareItemVisible. It then tints the bookshelf item's icons and binds both items; the
+ * share item's icons are tinted when that item is offered. Each click dismisses the popup and then
+ * notifies the listener, so setActionListener must be called before the popup is shown.
  */
 package app.dialog;
 
@@ -44,22 +45,22 @@
         this.setAnimationStyle(2131820548);
         this.update();
         shareItem = anchorView.findViewById(R.id.shareTextView);
-        // Hidden from the start, so the SHARE action can fire only if something later makes this
-        // item visible.
+        // Hidden from the start, so the SHARE action can fire only after a caller has offered the
+        // item through setShareItemVisible.
         shareItem.setVisibility(View.GONE);
         bookshelfEditItem = anchorView.findViewById(R.id.bookshelfEditTextView);
-        tintCompoundDrawables();
+        tintCompoundDrawables(bookshelfEditItem);
         bindClickListeners();
     }
 
     /**
-     * Only the bookshelf edit item is tinted: its start, top, end and bottom drawables are
-     * recoloured with SRC_IN, which keeps each icon's shape and replaces its colour, and empty
-     * slots are skipped.
+     * Gives the icons of one menu item the common icon colour: its start, top, end and bottom
+     * drawables are recoloured with SRC_IN, which keeps each icon's shape and replaces its colour,
+     * and empty slots are skipped.
      */
-    private void tintCompoundDrawables() {
+    private void tintCompoundDrawables(TextView item) {
         int iconColor = ContextCompat.getColor(context, 2131099878);
-        Drawable[] drawables = bookshelfEditItem.getCompoundDrawablesRelative();
+        Drawable[] drawables = item.getCompoundDrawablesRelative();
         for (int i = 0, n = drawables.length; i < n; i++) {
             Drawable d = drawables[i];
             if (d != null) {
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Chooses whether this popup offers the share item next to bookshelf editing. It is not offered
+     * by default. A caller that turns it on needs an ActionListener that handles
+     * MenuAction.SHARE.
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (visible) {
+            // Tinted here rather than in the constructor, so a popup that never offers sharing
+            // leaves the share icons untouched. Tinting again on a repeated call is harmless.
+            tintCompoundDrawables(shareItem);
+        }
+        shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both offsets come from dimension resources, with offsetY added to the vertical one; for
      * example, a 24 px dimension and offsetY 100 place the popup 124 px below the top, and
      * Gravity.RIGHT makes x count from the right edge.
